Tooltips on chat messages can only be plain, unstyled text today: hover() takes a bare string, and the client shows it in its default colour with no emphasis. Plugins that want a tooltip with a coloured label, a bold value or a struck-through old price have no way to get one. It should be possible to build a tooltip the same way the message itself is built, with coloured and styled segments, and attach it to the last segment by calling hoverMsg. The existing string tooltip must keep working exactly as it does, including on the legacy fallback path.

Each segment in Msg carries a single `String hover` field, and hover(String) sets it on the last segment. When Rich builds the components, a non-null hover becomes a SHOW_TEXT HoverEvent wrapping one `new TextComponent(seg.hover)`. That component never gets a colour or a style flag, so every tooltip looks the same. The HoverEvent constructor already accepts an array of BaseComponent, and Rich already knows how to turn a Seg into a styled TextComponent. So the rich path can carry styled tooltips. Only the Msg API gives no way to ask for one.

The natural source for a styled tooltip is another Msg. Callers already know how to chain text() and add() with colours and Style flags, and the segments they build are exactly what a tooltip needs. So the feature is a second way to set the hover: give the last segment a list of Segs to render as the tooltip instead of a string.

I am calling it hoverMsg rather than overloading hover. An overload hover(Msg) would read nicely. But a call like hover(null), which today simply clears the tooltip because Rich skips a null hover, would stop compiling because it becomes ambiguous. A distinct name keeps every existing call source-compatible.

The stored value is a snapshot, `new ArrayList<>(tooltip.segs)`, not the other Msg itself. add(Msg) already shares Seg objects rather than copying them, and its comment warns about what that means for later click() and hover() calls. For a tooltip I want the opposite: adding more segments to the tooltip message afterwards should not quietly change a message already built. The Seg objects inside the snapshot are still shared. That is harmless here, because text, colour and the style flags are final, and the only mutable parts are click and hover, which a tooltip does not use.

Leaving out click and hover on tooltip segments is the main design point, not just tidiness. I am pulling the per-segment building out of send into a method that returns the component array and takes an interactive flag. Tooltips are built with interactive false, which skips click and hover entirely. Without that, `m.hoverMsg(m)` would put the last segment into its own tooltip list. Building it would then recurse until a StackOverflowError, and sendTo only catches LinkageError and RuntimeException, so that error would escape. With the flag, that call just renders the message's text as its own tooltip, one level deep. The top-level call stays `components(msg.segs, true)`, so the main message is built exactly as before. That means the same colour lookup, the same bold, underline and strikethrough setters, and the same silent skip of an unknown click action.

The two hover forms have to agree on precedence. I make the last call win: hover(String) clears the segment list, and hoverMsg clears the string. The renderer checks for styled segments first and otherwise falls back to the string branch, which is kept character for character. An empty tooltip message counts as no tooltip. Sending a HoverEvent with an empty component array would at best show nothing and at worst confuse a client, so an empty snapshot simply attaches no hover. Like click() and hover(), hoverMsg on an empty message throws IndexOutOfBoundsException from `segs.get(-1)`.

Failure behaviour inside tooltips matches the main message. Each tooltip segment's colour goes through `net.md_5.bungee.api.ChatColor.valueOf(seg.color.name())`, so an unmapped colour throws IllegalArgumentException and sendTo falls back to the legacy string, as it already does for the message body. The legacy fallback probably never looks at hover data at all, so it should lose the styled tooltip just as it loses the plain one.

Take an example. With `Msg.text("[info]", ChatColor.GRAY).hover("Level 5")`, the rich path sends one gray component whose tooltip is a single unstyled "Level 5", and that stays true. With `Msg.text("[info]", ChatColor.GRAY).hoverMsg(Msg.text("Level ", ChatColor.GRAY).add("5", ChatColor.GOLD, Msg.Style.BOLD))`, the same gray "[info]" component now carries a tooltip of two components: "Level " in gray and "5" in gold and bold. Calling `.hover("x")` afterwards on the same message drops the styled tooltip and shows plain "x".

Some comments become stale and need mending. The class comment says click and hover attach to the last segment, and the Seg comment names click() and hover() as the only setters of those fields. Both should mention hoverMsg. The old trailing comment "All segments go out together as one chat message" moves into send, next to the sendMessage call it describes.

Tests should pin down several things. Segments added to the tooltip message after hoverMsg do not show up. The string and styled forms replace each other in either order. An empty tooltip message produces no hover event. A message used as its own tooltip is sent without overflowing the stack, and its tooltip components carry no click or hover events. An unmapped tooltip colour still falls back to the legacy text.

@@ -1,6 +1,7 @@
 /*
- * Builds chat messages as an ordered list of styled text segments through chained calls. click and
- * hover attach to the most recently added segment. sendTo first tries interactive output through
+ * Builds chat messages as an ordered list of styled text segments through chained calls. click,
+ * hover and hoverMsg attach to the most recently added segment, hoverMsg taking a styled tooltip
+ * from another message. sendTo first tries interactive output through
  * the BungeeCord chat component API. If that fails, it falls back to a single string with legacy
  * colour codes. plain() returns the bare text without any styling.
  */
@@ -27,7 +28,7 @@
 
     /**
      * One run of text with a colour and style flags, which are fixed at construction. The click
-     * and hover fields stay null until set later by click() or hover().
+     * and hover fields stay null until set later by click(), hover() or hoverMsg().
      */
     private static final class Seg {
 
@@ -39,6 +40,9 @@
         String clickAction;
         String clickValue;
         String hover;
+        // Styled tooltip segments from hoverMsg(). Only one of hover and hoverSegs is set at a
+        // time; the most recent call wins.
+        List<Seg> hoverSegs;
 
         /**
          * Each flag is true if its style appears anywhere in the arguments, so repeated styles are
@@ -100,7 +104,23 @@
     }
 
     public Msg hover(String text) {
-        segs.get(segs.size() - 1).hover = text;
+        Seg last = segs.get(segs.size() - 1);
+        last.hover = text;
+        last.hoverSegs = null;
+        return this;
+    }
+
+    /**
+     * Sets a tooltip built from the other message's segments, keeping their colours and styles.
+     * The segments are taken as they are now, so later additions to the other message do not
+     * reach this tooltip. Click and hover parts of those segments are not carried into the
+     * tooltip. Replaces any tooltip set by hover(String), and an empty message means no tooltip.
+     * Like click(), this throws IndexOutOfBoundsException on an empty message.
+     */
+    public Msg hoverMsg(Msg tooltip) {
+        Seg last = segs.get(segs.size() - 1);
+        last.hover = null;
+        last.hoverSegs = new ArrayList<>(tooltip.segs);
         return this;
     }
 
@@ -154,8 +174,18 @@
     private static final class Rich {
 
         static void send(CommandSender sender, Msg msg) {
+            // All segments go out together as one chat message.
+            sender.spigot().sendMessage(components(msg.segs, true));
+        }
+
+        /**
+         * Builds one component per segment. Tooltip text is built with interactive false, which
+         * skips click and hover parts: a tooltip cannot use them, and a tooltip that contains its
+         * own segment would otherwise never finish building.
+         */
+        private static BaseComponent[] components(List<Seg> segs, boolean interactive) {
             List<BaseComponent> parts = new ArrayList<>();
-            for (Seg seg : msg.segs) {
+            for (Seg seg : segs) {
                 TextComponent component = new TextComponent(seg.text);
                 // Looks up the colour by its Bukkit enum name. A name absent from the Bungee enum
                 // throws IllegalArgumentException, which makes sendTo fall back to legacy text.
@@ -163,7 +193,7 @@
                 component.setBold(seg.bold);
                 component.setUnderlined(seg.underline);
                 component.setStrikethrough(seg.strike);
-                if (seg.clickAction != null) {
+                if (interactive && seg.clickAction != null) {
                     // An unrecognised action name leaves this segment without a click event, but
                     // the segment is still sent.
                     try {
@@ -173,15 +203,20 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                if (seg.hover != null) {
-                    component.setHoverEvent(new HoverEvent(
-                            HoverEvent.Action.SHOW_TEXT,
-                            new BaseComponent[]{new TextComponent(seg.hover)}));
+                if (interactive) {
+                    if (seg.hoverSegs != null && !seg.hoverSegs.isEmpty()) {
+                        component.setHoverEvent(new HoverEvent(
+                                HoverEvent.Action.SHOW_TEXT,
+                                components(seg.hoverSegs, false)));
+                    } else if (seg.hover != null) {
+                        component.setHoverEvent(new HoverEvent(
+                                HoverEvent.Action.SHOW_TEXT,
+                                new BaseComponent[]{new TextComponent(seg.hover)}));
+                    }
                 }
                 parts.add(component);
             }
-            // All segments go out together as one chat message.
-            sender.spigot().sendMessage(parts.toArray(new BaseComponent[0]));
+            return parts.toArray(new BaseComponent[0]);
         }
     }
 }
